The tests for the older app list describe the screen through list mechanics. To reach one app's row they add a header count to an index found elsewhere. If the app is absent, that sum quietly points at a different position. Waits re-read the whole list for each part of a condition, and a failed visibility check reports only two bare numbers. Please make these tests speak in terms of apps and views, so that a missing app or a wrongly shown view is named in the failure. Every existing check must stay, with the same expectations.

These tests want to say simple things: wait until app 101 is listed, take the row of app 110, the empty notice is hidden. The present lines say them through the adapter. The same expressions come back in almost every test with small variations, so a reader has to decode the mechanics before seeing the intent.

The row lookup is the weakest of them. Both the category test and the delete test call getView on list.adapter with list.headerViewsCount plus an indexOfFirst over apps(). That sum rests on two facts that are nowhere stated: that the header positions yield no AppEntity, so apps() starts at the first real row, and that every position after the headers does yield one, so the filtered index and the adapter index stay in step.

It also has a bad failure mode. indexOfFirst answers -1 when nothing matches. Suppose the list has one header and apps() holds only 101 and 102 when the category test looks for 110. The position becomes 1 + -1, which is 0, so getView hands back the header's view. The lookup of app_old_action inside it then probably finds nothing, and the test dies on a null reference that mentions neither the app nor the list. With no header the position is -1, which is no clearer.

This can really happen in the category test, because its wait asks only that the list is not empty. Nothing before the row lookup establishes that 110 has arrived. The delete test does wait for 101 first, so it is safer, but it repeats the same arithmetic and would inherit any mistake in it.

I want a row function that takes an app id. It walks the adapter's own positions and picks the first whose item is an AppEntity with that id, then calls getView with that very position. No header count is needed, since a header's item is simply not an AppEntity, and no filtered index has to be translated back. With one header and 110 as the third app, the old sum is 1 + 2 and the walk also stops at 3, so the row is the same in the ordinary case.

When the id is absent, the function throws an AssertionError. For the example above the message reads "app 110 is not in the list: [101, 102]", which says both what was wanted and what was there. I prefer that to first with a predicate, which would also stop in the right place but would complain only that no element matched.

I considered keeping the sum and only guarding the -1. That would cure the symptom, but both hidden assumptions about headers would remain, and each test would still carry the ListView variable around merely to compute a position. Asking the adapter directly is shorter at the call and has less to go wrong.

The waits are the second awkward idiom. Each one on the list of apps passes StubServerRule.awaitMain a lambda that calls activity.apps(), and the compound ones in the delete and portal tests call it twice, once for none and once for isNotEmpty. So the two halves of one condition are judged on two separate readings. On the main thread those readings probably agree, but the code does not say so, and it walks the adapter twice for one question.

An awaitApps function that takes a condition over the list settles this. Each round reads apps() once, keeps the result and gives it to the condition, and after the wait the function returns the list it last judged. The category test can then assert on the list that ended the wait instead of reading again, and the search test can map the returned apps straight to their names. The waiting itself still goes through awaitMain, so whatever time limit that has is untouched.

For conditions on a single app I add a small hasApp on the list. The removal wait then becomes isNotEmpty and not hasApp("101"). For a list of 101 and 102 that is false, for only 102 it is true, and for an empty list it is false, exactly as with the present pair of calls. The order of the two halves changes, which makes no difference because neither has a side effect. The comment in the delete test about a list emptied during a reload still holds and stays where it is.

The third idiom is the visibility assertion. When the empty notice is shown although it should be hidden, assertEquals reports that it expected 8 and got 0, and one has to know that 8 is GONE and open the line to learn which view is meant. An assertVisibility function can add the view's resource entry name as the message, so the same failure starts with "visibility of app_center_nodata". The expected value and the compared value remain as they are.

I do not want to go further and wrap the clicks or the text lookups inside a row. Those lines name their view and their action plainly already, and hiding them would add indirection without removing a trap. The banner's wait for visibility also stays with awaitMain, since it concerns a view and not the list of apps.

apps() itself gets a plain body with a named adapter in place of a let with a one-letter parameter. Its result is unchanged: every position whose item is an AppEntity, in order. Since the row function relies on the same rule about positions without an app, I state that rule in a comment there. The description at the top of the file lists what the helpers do, so it has to mention the new abilities too.

As these are tests, what needs pinning down is that no check gets weaker. The category test must still demand category 1 throughout, both names, the hidden notice and the "Buy app" label. The search test must still demand exactly one name, and then an empty list with a visible notice. The removal and the portal change must still end on a non-empty list without the app. What still has to be checked by running them is that the row found for 110 and for 101 is the one the sum gave, which follows if the headers carry no AppEntity, as is probably so.

@@ -2,8 +2,9 @@
  * Drives AppCenterOldActivity through its show-type and category extras against StubServerRule,
  * waiting on the main thread for server-backed loads. It then inspects the list adapter, row views
  * and dialogs. Server-side effects are checked by reading or editing the stub server's JSON data.
- * The helpers open the screen, collect the adapter's AppEntity items, run a search through the IME
- * action and look up one app in the server's apps array.
+ * The helpers open the screen, collect the adapter's AppEntity items or wait for them, build the row
+ * of one app, check a view's visibility, run a search through the IME action and look up one app in
+ * the server's apps array.
  */
 package com.galvonex.appcenter
 
@@ -53,8 +54,48 @@
 
     private fun AppCenterOldActivity.list() = findViewById<ListView>(R.id.app_center_listview)
 
-    private fun AppCenterOldActivity.apps(): List<AppEntity> =
-        list().adapter.let { a -> (0 until a.count).mapNotNull { a.getItem(it) as? AppEntity } }
+    /** The apps in list order; a position that holds no app, such as a header's, is left out. */
+    private fun AppCenterOldActivity.apps(): List<AppEntity> {
+        val adapter = list().adapter
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it) as? AppEntity }
+    }
+
+    private fun List<AppEntity>.hasApp(appId: String) = any { it.appId == appId }
+
+    /**
+     * Waits until the apps in the list meet the condition and returns the very list that met it.
+     * Each round reads the adapter once, so all parts of a condition judge the same apps.
+     */
+    private fun AppCenterOldActivity.awaitApps(condition: (List<AppEntity>) -> Boolean): List<AppEntity> {
+        var seen = emptyList<AppEntity>()
+        StubServerRule.awaitMain {
+            seen = apps()
+            condition(seen)
+        }
+        return seen
+    }
+
+    /**
+     * Builds the row view of one app. The adapter's own positions are searched for the app, so no
+     * header count is needed, and an app that is not in the list fails here by its id.
+     */
+    private fun AppCenterOldActivity.row(appId: String): View {
+        val list = list()
+        val adapter = list.adapter
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as? AppEntity)?.appId == appId
+        }
+        if (position == null) {
+            throw AssertionError("app $appId is not in the list: ${apps().map { it.appId }}")
+        }
+        return adapter.getView(position, null, list)
+    }
+
+    /** Compares a view's visibility with the expected one; a failure names the view. */
+    private fun AppCenterOldActivity.assertVisibility(expected: Int, viewId: Int) {
+        val name = resources.getResourceEntryName(viewId)
+        assertEquals("visibility of $name", expected, findViewById<View>(viewId).visibility)
+    }
 
     private fun AppCenterOldActivity.search(text: String) {
         val edit = findViewById<EditText>(R.id.txtSearchedit)
@@ -76,14 +117,12 @@
         // app's action to read Buy app.
         serverApp("110").addProperty("orderState", 1)
         val activity = open(1, "1")
-        StubServerRule.awaitMain { activity.apps().isNotEmpty() }
-        val apps = activity.apps()
+        val apps = activity.awaitApps { it.isNotEmpty() }
         assertTrue(apps.all { it.categoryId == 1L })
         assertTrue(apps.map { it.appName }.containsAll(listOf("Attendance", "Approval")))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_center_nodata).visibility)
-        val list = activity.list()
+        activity.assertVisibility(View.GONE, R.id.app_center_nodata)
         // an app that must be bought is labelled as its action opens the buy page
-        val row = list.adapter.getView(list.headerViewsCount + apps.indexOfFirst { it.appId == "110" }, null, list)
+        val row = activity.row("110")
         assertEquals("Buy app", row.findViewById<TextView>(R.id.app_old_action).text.toString())
         // its logo is fetched from the server
         val logo = row.findViewById<ImageView>(R.id.app_old_logo)
@@ -96,28 +135,26 @@
     fun searchWithAndWithoutResults() {
         val activity = open(2)
         // Show type 2 is expected to show the search box before any search runs.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_center_searchbox).visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.app_center_searchbox)
         activity.search("attend")
-        StubServerRule.awaitMain { activity.apps().isNotEmpty() }
-        assertEquals(listOf("Attendance"), activity.apps().map { it.appName })
+        val found = activity.awaitApps { it.isNotEmpty() }
+        assertEquals(listOf("Attendance"), found.map { it.appName })
 
         activity.search("no such app")
-        StubServerRule.awaitMain { activity.apps().isEmpty() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_center_nodata).visibility)
+        activity.awaitApps { it.isEmpty() }
+        activity.assertVisibility(View.VISIBLE, R.id.app_center_nodata)
     }
 
     @Test
     fun deleteRemovesTheAppOnTheServerAndFromTheList() {
         val activity = open(3)
-        StubServerRule.awaitMain { activity.apps().any { it.appId == "101" } }
-        val list = activity.list()
-        val row = list.adapter.getView(list.headerViewsCount + activity.apps().indexOfFirst { it.appId == "101" }, null, list)
-        row.findViewById<View>(R.id.app_old_delete).performClick()
+        activity.awaitApps { it.hasApp("101") }
+        activity.row("101").findViewById<View>(R.id.app_old_delete).performClick()
         (ShadowDialog.getLatestDialog() as MyDialogBase).findViewById<View>(R.id.dialog_btn_right).performClick()
 
         // The wait also needs a non-empty list, so a list emptied mid-reload does not count as the
         // app having been removed.
-        StubServerRule.awaitMain { activity.apps().none { it.appId == "101" } && activity.apps().isNotEmpty() }
+        activity.awaitApps { it.isNotEmpty() && !it.hasApp("101") }
         assertTrue(serverApp("101").get("removed").asBoolean)
     }
 
@@ -133,19 +170,19 @@
 
         activity.findViewById<View>(R.id.app_banner_close).performClick()
         // the next ad (not closable) takes its place; closing it is not offered
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_banner_close).visibility)
+        activity.assertVisibility(View.GONE, R.id.app_banner_close)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun portalChangeReloadsTheList() {
         val activity = open(1, "1")
-        StubServerRule.awaitMain { activity.apps().any { it.appId == "102" } }
+        activity.awaitApps { it.hasApp("102") }
         // App 102 is marked removed on the server only after the first load, so it disappears only
         // if the posted PortalChangeEvent makes the screen fetch again; the wait needs a non-empty
         // list without 102.
         server.server.withData { Store.app(it, "102").addProperty("removed", true) }
         EventBusHolder.getInstance().post(PortalChangeEvent(2))
-        StubServerRule.awaitMain { activity.apps().isNotEmpty() && activity.apps().none { it.appId == "102" } }
+        activity.awaitApps { it.isNotEmpty() && !it.hasApp("102") }
     }
 }
